The login entry re-checks the stored access token on every tap, but the point history entry does not. If the token is cleared after the tab was shown, tapping point history still opens the history dialog with nobody logged in. The tap should refresh the entries instead.

onResume decides once, from isLoggedIn(), whether the first entry reads my page or login and whether the point history entry is visible. The click listener treats the two entries differently. For txtSettingsLogin it calls isLoggedIn() again at tap time, and its comment states the reason: the stored token may have changed since onResume. For txtSettingsPointHistory it relies only on the entry being visible. It goes straight to the child fragment manager and shows PointHistoryDialogFragment. So the window the login comment guards against is left open for point history. The tab can show point history from a stale onResume while the token is already empty.

I want the same tap-time check for point history. When the token is gone, the tap should not open the dialog, and the screen should correct itself: login label, point history hidden. That is exactly what onResume already does. So I move that if/else into one private method and call it from both onResume and the tap path. Duplicating the branch in the listener would let the two copies drift apart. Sending the user straight to LoginActivity from a point history tap would be a surprising jump, so the tap only corrects the entries. The user can then tap login if they want to.

The early exit is a break inside an if inside the switch case. It leaves the switch before FragmentManager fm is declared, and the existing duplicate-dialog check by TAG_POINT_HISTORY stays unchanged for the logged-in path. onResume still ends by syncing the two switches, and nothing callers see changes. SettingsFragment is still created with its no-arg constructor. A test should pin two things: with an empty ACCESS_TOKEN, a tap on point history adds no fragment tagged "pointHistory" and leaves the entry GONE; with a non-empty token, the dialog still opens.

Suppose the token is "abc" when onResume runs and "" when point history is tapped. Today the dialog opens and the entry stays visible. With the new lines, nothing opens, the first entry reads title_login, and point history becomes GONE. With the token still "abc" at tap time, both versions show the dialog.

@@ -70,13 +70,10 @@
     }
 
     /**
-     * Login state changes in other screens (login, my page, logout), so the entries are refreshed
-     * every time the tab comes back.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
+     * Shows my page and point history when a token is stored, and login without point history
+     * otherwise.
+     */
+    private void updateLoginEntries() {
         if (isLoggedIn()) {
             mtxtSettingsLogin.setText(R.string.title_my_page);
             mtxtSettingsPointHistory.setVisibility(View.VISIBLE);
@@ -84,6 +81,17 @@
             mtxtSettingsLogin.setText(R.string.title_login);
             mtxtSettingsPointHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Login state changes in other screens (login, my page, logout), so the entries are refreshed
+     * every time the tab comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateLoginEntries();
 
         // Writing back the value just read is harmless, so the listeners stay attached. Missing
         // means on, as for their readers (MyFirebaseMessagingService, IntroActivity).
@@ -110,6 +118,12 @@
                     break;
 
                 case R.id.txtSettingsPointHistory:
+                    // The entry may still show after the token was cleared since onResume; refresh
+                    // the entries instead of opening a history with nobody logged in.
+                    if (!isLoggedIn()) {
+                        updateLoginEntries();
+                        break;
+                    }
                     FragmentManager fm = getChildFragmentManager();
                     // Without this check a double tap would stack two dialogs; using the child
                     // fragment manager ties the dialog to this fragment.
